The one-click "download all / pause all" button only looks at the shared downloading flag, and that flag changes only through the one-click button itself or a task-end event. Per-row pause and resume leave it alone. So after pausing every row one by one, the button still says "pause all", and the next tap does nothing visible except reset the text. After resuming a row while everything else is paused, it still says "download all". The button should follow per-row taps, so its label always matches whether any row in the list is running.

Today the flag in DownloadManager is changed in three places. downloadAll sets it to true. stopDownloadAll sets it to false. The cache_download_start handler sets it to false when the single active task reports status -1 or 2. The per-row button handler in initData never touches the flag. Its pause branch calls pauseTask, sets the row to 1, notifies the adapter and clears itemClickTag. Its resume branch waits for the start callback and, on success, drops the deletion mark and sets the row to 3. Neither branch calls setDownloadStateTex, so the button keeps whatever label it had before.

Take a concrete case. Two rows A and B are both in state 3 after a one-click download, so the flag is true and the button shows the pause text. The user pauses A: A goes to 1 and nothing changes on the button, which is correct because B still runs. The user then pauses B: B goes to 1, the flag is still true, and the button still offers "pause all". Tapping it runs stopDownloadAll. That loop skips both rows because neither is in 0 or 3, then it sets the flag to false and swaps the text. The tap was spent only fixing the label.

The reverse case has the same shape. Both rows are paused and the flag is false. The user resumes A, the start callback succeeds and A shows 3, but the button still reads "download all" while a download is clearly running.

I want the button to be derived from the rows after each per-row action. I'll add a small private check, hasRunningRow, that walks the adapter and reports whether any row is in state 0 or 3. That is the same definition of "running" that the row handler, downloadAll and stopDownloadAll already use. A second helper, syncDownloadingFlag, writes that answer into DownloadManager only when it differs from the current flag, then calls setDownloadStateTex. That keeps the existing rule that the text follows the flag and that whoever changes the flag refreshes the text.

I considered using the live tasks in DownloadManager.tasks instead of the rows, the way the click handler does before choosing an action. Right after pauseTask, though, there is no guarantee the live task already reports 1, while the row has just been set to 1 by this activity. Reading the rows gives the answer the user is looking at and avoids racing the pause. Each row is read inside its own try, as downloadAll and stopDownloadAll do, so one bad row cannot break the check.

In the pause branch, the sync call goes after itemClickTag is cleared. That way an unexpected failure in the label update can never leave the re-entry guard stuck. In the resume branch it goes inside the existing try, right after the row is set to 3 and notified. That branch only runs on success, so a failed start does not flip the button. The callback already updates the adapter there, so touching the button at the same point needs no extra threading.

With the new lines, the first example gives a different result. After pausing B, hasRunningRow finds A at 1 and B at 1 and returns false. The flag goes from true to false, and the button reads the download text at once. In the second example, after A's start succeeds, hasRunningRow finds A at 3 and returns true. The flag goes from false to true, and the button shows the pause text. A later tap on it pauses A through stopDownloadAll, which is what the label promises.

Nothing changes for downloadAll, stopDownloadAll or the event handler. They still set the flag themselves exactly as before. Long-press deletion also stays as it is, because it does not change row state. The comments that claim the one-click choice rests on the flag "not on the rows", and the header sentence about which paths update the flag, need adjusting so they describe per-row taps resyncing the flag.

A Robolectric test should pin two things. First, with a list whose only running row is paused through the row button, the one-click button ends up with the download text and isDownloading is false. Second, with another row still in state 3, the same pause leaves the pause text and the flag true. A third case could check that a successful resume on an all-paused list switches the button to the pause text.

@@ -5,8 +5,9 @@
  * the cache_download_start event then read the live task objects in DownloadManager.tasks and copy
  * their state, max and progress into the adapter rows. The downloading flag held by
  * DownloadManager decides both what the one-click button does and its text, so each path that
- * changes that flag calls setDownloadStateTex afterwards. mDeleteTaskMaps carries long-press
- * deletions across these paths.
+ * changes that flag calls setDownloadStateTex afterwards. Per-row pause and resume re-derive the
+ * flag from the rows, so the button always matches whether any row is running. mDeleteTaskMaps
+ * carries long-press deletions across these paths.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -159,15 +160,19 @@
                         }
                         // States 0 and 3 are handled as running, so a tap pauses the task and the
                         // row shows 1. Any other state, for example 1 after a pause, starts the
-                        // task again.
+                        // task again. After either action the one-click button is resynced with
+                        // the rows.
                         if (curStatus == 0 || curStatus == 3) { // 点击暂停
                             DownloadManager.getInstance().pauseTask(collectId);
                             item.setState(1);
                             mAdapter.notifyItemChanged(position);
                             itemClickTag = false;
+                            // 同步一键下载按钮
+                            syncDownloadingFlag();
                         } else { // 点击重新下载
-                            // The start is asynchronous. Only on success is the row set to 3 and
-                            // its deletion mark dropped; the guard is released in either case.
+                            // The start is asynchronous. Only on success is the row set to 3, its
+                            // deletion mark dropped and the one-click button resynced; the guard
+                            // is released in either case.
                             DownloadManager.getInstance().startTask(DownloadManagerActivity.this, collectId, item.getName(), false, new DownloadManager.DownloadTaskCallback() {
                                 @Override
                                 public void onTaskFinished(boolean isSuccess) {
@@ -176,6 +181,8 @@
                                             mDeleteTaskMaps.remove(collectId);
                                             item.setState(3);
                                             mAdapter.notifyItemChanged(position);
+                                            // 同步一键下载按钮
+                                            syncDownloadingFlag();
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
@@ -236,7 +243,8 @@
 
     /**
      * Debounced so rapid taps on the one-click button do not toggle start and stop several times.
-     * The choice rests on the shared downloading flag, not on the rows.
+     * The choice rests on the shared downloading flag, which per-row taps keep in step with the
+     * rows through syncDownloadingFlag.
      */
     private  DebouncedClickListener listener = new DebouncedClickListener() {
         @Override
@@ -472,6 +480,41 @@
 
 
     /**
+     * 根据列表行状态同步一键下载按钮
+     */
+    private void syncDownloadingFlag() {
+        // The flag is written only when it differs from the rows, then the text is refreshed as
+        // setDownloadStateTex requires.
+        boolean running = hasRunningRow();
+        if(DownloadManager.getInstance().isDownloading() != running) {
+            DownloadManager.getInstance().setDownloading(running);
+        }
+        setDownloadStateTex();
+    }
+
+    /**
+     * 是否有正在下载的行
+     * @return 任一行状态为0或3时返回true
+     */
+    private boolean hasRunningRow() {
+        // Uses the row states, which this activity updates on every action, with the same
+        // running states 0 and 3 as downloadAll and stopDownloadAll.
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                CollectBook item = mAdapter.getItem(i);
+                int curStatus = item.getState();
+                if(curStatus == 0 || curStatus == 3) {
+                    return true;
+                }
+            }catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      *  设置下载按钮文本
      */
     private void setDownloadStateTex() {
